When the binder is handed a root view that is not a FrameLayout, it reports a misleading "missing required view" error or throws a ClassCastException partway through the lookups. A wrong root should fail at once, with a clear message naming the root's actual type.

Today `bind` casts `rootView` to `FrameLayout` only after it has looked up `content`, `ivLogo` and `llDelete`. This means a wrong root gives one of two unrelated failures. If the wrong root is still a ViewGroup holding all the children, for example a LinearLayout, the three lookups succeed and the cast then throws a bare ClassCastException. If the root is a leaf view such as a TextView, `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup. The first check then breaks out with `id = R.id.content`, and the caller sees "Missing required view with ID: " followed by the content resource name. That message blames the layout's children when the real problem is the root itself. The existing comment next to the cast admits this behaviour, but it is still a bug in how the binder reports what went wrong.

I want the root's type checked before any child lookup, because the class depends on the root being a FrameLayout: it is both `getRoot()` and `frame`. I also considered turning the root problem into another `break missingId`. That does not fit, because the label's error path formats a resource ID through `getResourceName`, and a wrong root has no ID to name. A separate IllegalArgumentException that names the actual class is more honest. The late cast and its comment then go away, and `frame` is taken from the cast done up front. The final constructor call still casts `rootView` for the root argument, which is safe once the check has passed.

A null `rootView` also fails the instanceof test. It now gets the same clear message with "null" instead of failing with a NullPointerException when the error path calls `getResources()` on it. A correct FrameLayout root behaves exactly as before: same lookup order, same missing-ID messages, same result.

For example, passing a LinearLayout that contains all five children currently throws ClassCastException after three lookups. It will now throw IllegalArgumentException with "Root view must be a FrameLayout, got: android.widget.LinearLayout" before any lookup. Passing a TextView currently reports the content ID as missing. It will now name android.widget.TextView. A test should cover a leaf root, a non-FrameLayout ViewGroup with all the children, and a valid FrameLayout that still binds.

@@ -71,6 +71,15 @@
     }
 
     public static RtcFloatNotifyItemBinding bind(View rootView) {
+        // The root serves as both the binding root and frame, so it has to be a FrameLayout.
+        // Checking it first keeps a wrong root from being reported as a missing child view or
+        // failing halfway through the lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        FrameLayout frame = (FrameLayout) rootView;
+
         // Holds the ID being looked up, so after a break it names the view that was not found.
         int id;
 
@@ -94,10 +103,6 @@
                 break missingId;
             }
 
-            // A root that is not a FrameLayout fails this cast with a ClassCastException instead
-            // of the missing-ID error.
-            FrameLayout frame = (FrameLayout) rootView;
-
             id = R.id.tvDelete;
             TextView deleteText = ViewBindings.findChildViewById(rootView, id);
             if (deleteText == null) {
